The post tests check favorites only within one row on one screen: the icon flips and the database changes, but nothing shows that the state is read back when rows are rebuilt. That happens after a pull-to-refresh, on a newly opened category screen, or in search results. Search results are also never tapped, and a search that follows an empty one is never shown to bring rows back. Please extend the tests so that favorite state is pinned across refresh, reopening and search, and so that search rows and repeated searches behave like the category list.

The file drives three screens against the posts that AppTest's splash run stores. It opens the category screen, the post detail screen and search. The favorite case opens Setup, taps the heart on row 0 twice, and after each tap checks three things: the Snackbar, the stored row through `AppDatabase.getDb(screen).get().getPost(1)`, and the drawable resource the button was given. All of that happens on one view holder that never gets rebound. So the test shows that a click handler updates its own button. It does not show that a row built later, from the adapter and the database, starts with the right icon. That second path is the one a user sees most, after pulling to refresh or coming back to a category, and it is unguarded.

Search has a similar gap. `searchFindsByTitleOrDescriptionAndSaysWhenNothing` checks the toast for an empty box, the two results for "BATTERY", and the no-results message for "warranty". It never taps a result, so nobody checks that a search row opens the post detail with the right `Post` in `Constant.EXTRA_OBJC`, as the category rows are checked to do. It also stops right after the no-results state. A search that matches after one that did not should bring the rows back and hide `lyt_no_item`. Today that flow is unexercised.

Some of the setup I need already exists but is written inline. The refresh gesture is built by reflecting on the `mListener` field of `SwipeRefreshLayout`, calling `onRefresh`, then idling `Constant.DELAY_PROGRESS` and one `FRAME`. That block lives inside the category test. I want to pull the list down in a second test, and copying eight lines of reflection would mean two places to fix if the library renames the field. I'll move it into a static helper, `refresh(DetailActivityCategory)`, next to `openCategory`. It keeps the comment about the non-public listener and the note on why the two idles are there. The category test then makes a single call and keeps its assertion that the row count is still two.

Two small helpers remove the long chains that the favorite checks repeat. `favoriteAt(list, position)` returns the `btn_favorite` of a laid-out row, and `iconOf(button)` returns `Shadows.shadowOf(button.getDrawable()).getCreatedFromResId()`. The existing favorite test switches to them with the same assertions in the same order. I loosen nothing there; the expressions are only shorter. A fourth helper, `submitSearch(box, query)`, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`, because the search tests now do that five times. I don't name it `search`, since the existing test already has a local `EditText search`, and a call like `search(search, ...)` would read badly even though it compiles. The empty-box step stays a bare `onEditorAction`, because its point is that nothing was typed. The class comment at the top names the helpers, so I'll extend it to cover the new ones.

For persistence I use Tips rather than Setup. The category test already pins that Tips has exactly two rows, "Connecting to Wi-Fi" at 0 and "Saving battery" at 1, and that Saving battery has id 3. With that I can favorite one row and check that its neighbour keeps the outline icon. Setup's row count isn't pinned anywhere, so it can't give me that contrast. The new test taps the heart on row 1 and asserts `getPost(3)` is not null. It then calls `refresh(screen)` and checks two icons: `ic_menu_favorite` on row 1 and `ic_menu_favorite_outline` on row 0. It also opens a fresh Tips screen with `openCategory` and checks that row 1 comes up filled there as well. Removing the favorite on that second screen must clear `getPost(3)` and flip the icon back. That last part shows the second screen's button knows it started in the favorite state; otherwise the tap would try to add again.

Here is what the first refresh check shows. Under the current lines, nothing says what row 1's icon is after the adapter rebinds. If the binding code always set the outline, every existing test would still pass. Under the new lines, that same binding gives `ic_menu_favorite_outline` where `ic_menu_favorite` is expected, and the test fails. If the binding sets the filled icon everywhere, row 0 fails instead. The two assertions pin the mapping from the database to the icon in both directions.

One assumption needs stating. Each test probably starts with an empty favorites table, because Robolectric builds a fresh application per test and the splash run stores posts, not favorites. The existing favorite test already relies on this when it expects the first tap to add rather than remove. I rely on it the same way for row 0's outline.

For search results I can work out the row order without assuming anything new. The existing search test says "BATTERY" gives two posts, with "Device does not start" at position 1. Search matches titles case-insensitively, and "Saving battery" has the word in its title, so it has to be the other result, at position 0. I add `assertEquals("Saving battery", titleAt(list, 0))` to the existing search test. That follows from what the test already asserts, and it makes the row order explicit for the tests that build on it.

A new test opens search, submits "BATTERY", idles a frame so the rows lay out, and taps row 1. It expects `next(screen)` to target `PostDetailActivity`, with the `Post` extra's title equal to "Device does not start". This mirrors the category test's tap on Saving battery. I leave out any check on the stored `post_id`. The category screen's click listener writes it, but I don't know the id of "Device does not start", and I haven't confirmed that the search screen writes it at all. Asserting a guessed id would make the test wrong rather than sharper.

Another test favorites Saving battery on the Tips screen, then opens search and submits "BATTERY". It expects row 0's heart to be `ic_menu_favorite` and row 1's to be `ic_menu_favorite_outline`. This assumes search rows carry the same `btn_favorite` as category rows, which is probably true if both screens share one post adapter and row layout. The category and search lists already share `post_title`, which `titleAt` reads from both, and that supports the assumption. If the rows differed, `favoriteAt` would return null and the test would fail loudly, not pass quietly.

I also extend the existing search test past the "warranty" step. It submits "BATTERY" again and idles a frame, then expects two rows and `lyt_no_item` no longer visible. I compare the visibility against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`. Nothing pins whether the screen hides the message with GONE or INVISIBLE, and either one means the message is no longer shown. For example, under the current lines the test ends with zero items and the message visible. Under the new lines it goes on to two items, and the message must be hidden.

`openCategory` is used elsewhere exactly as `PostTest.openCategory("Tips")`. Its signature and behaviour stay as they are: the shimmer checks and the `DELAY_PROGRESS - FRAME` idle are untouched. The new helpers are static and package-visible like the existing ones, so other tests can use them. No import changes are needed. `ImageButton`, `EditText`, `EditorInfo`, `Shadows`, `SwipeRefreshLayout`, `Intent` and `Post` are all imported already. The helpers rely on `findViewById` returning the caller's view type, as the file already does when it assigns results straight to `RecyclerView` and `EditText`.

Every existing assertion keeps its meaning. Three tests are new, and the search test gains two checks in the middle and two at the end.

@@ -4,7 +4,10 @@
  * the category page sets and waits out its loading shimmer; titleAt and snackbarText read back
  * what a row or the newest Snackbar shows. Favorites are checked in the Snackbar, in the button
  * icon and in AppDatabase, and a row tap is checked against the post id saved in the setting
- * preferences.
+ * preferences. favoriteAt and iconOf read a row's favorite button and the icon it shows, refresh
+ * pulls the category list down and waits for the reload, and submitSearch types a query and
+ * presses search. Favorite state is also checked after a refresh, on a reopened category screen
+ * and in search results.
  */
 package com.garveNor.UserManual;
 
@@ -68,23 +71,46 @@
         return ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void categoryScreenListsMatchingPostsRefreshesAndOpensThem() throws Exception {
-        // The lowercase name still lists both Tips posts, so category matching ignores case.
-        DetailActivityCategory screen = openCategory("tips");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Connecting to Wi-Fi", titleAt(list, 0));
-        assertEquals("Saving battery", titleAt(list, 1));
-
-        // The refresh listener is not public, so it is read by reflection and called as a
-        // pull-down gesture would call it; renaming that library field would break this.
+    /** The favorite button of the row at position, once the list has laid it out. */
+    static ImageButton favoriteAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_favorite);
+    }
+
+    /** The drawable resource the favorite button was last given, which shows its state. */
+    static int iconOf(ImageButton favorite) {
+        return Shadows.shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pulls the category list down and waits for the reload. The refresh listener is not public,
+     * so it is read by reflection and called as a pull-down gesture would call it; renaming that
+     * library field would break this.
+     */
+    static void refresh(DetailActivityCategory screen) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         // The reload waits DELAY_PROGRESS like the first load, then a frame lays out the rows.
         idle(Constant.DELAY_PROGRESS);
         idle(FRAME);
+    }
+
+    /** Types the query into the search box and presses the keyboard's search key. */
+    static void submitSearch(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void categoryScreenListsMatchingPostsRefreshesAndOpensThem() throws Exception {
+        // The lowercase name still lists both Tips posts, so category matching ignores case.
+        DetailActivityCategory screen = openCategory("tips");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Connecting to Wi-Fi", titleAt(list, 0));
+        assertEquals("Saving battery", titleAt(list, 1));
+
+        refresh(screen);
         // Still two rows: refreshing replaces the list rather than adding to it.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -113,8 +139,7 @@
         // Row 0 of Setup is the post with id 1, which the database checks below look up.
         DetailActivityCategory screen = openCategory("Setup");
         ViewGroup parent = screen.findViewById(R.id.parent_view);
-        ImageButton favorite = ((RecyclerView) screen.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite);
+        ImageButton favorite = favoriteAt(screen.findViewById(R.id.recyclerView), 0);
 
         favorite.performClick();
         // getPost gives the stored favorite or null, so the database itself is checked, not only
@@ -122,12 +147,35 @@
         assertNotNull(AppDatabase.getDb(screen).get().getPost(1));
         assertEquals(screen.getString(R.string.msg_favorite_added), snackbarText(parent));
         // The icon resource shows the state: filled once added, outline once removed.
-        assertEquals(R.drawable.ic_menu_favorite, Shadows.shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_favorite, iconOf(favorite));
 
         favorite.performClick();
         assertNull(AppDatabase.getDb(screen).get().getPost(1));
         assertEquals(screen.getString(R.string.msg_favorite_removed), snackbarText(parent));
-        assertEquals(R.drawable.ic_menu_favorite_outline, Shadows.shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_favorite_outline, iconOf(favorite));
+    }
+
+    @Test
+    public void favoriteStateSurvivesRefreshAndReopening() throws Exception {
+        // Row 1 of Tips is Saving battery, stored with id 3.
+        DetailActivityCategory screen = openCategory("Tips");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        favoriteAt(list, 1).performClick();
+        assertNotNull(AppDatabase.getDb(screen).get().getPost(3));
+
+        // A refresh rebuilds the rows, which must read the favorite back rather than start empty.
+        refresh(screen);
+        assertEquals(R.drawable.ic_menu_favorite, iconOf(favoriteAt(list, 1)));
+        // Only the tapped post is a favorite; its neighbour keeps the outline.
+        assertEquals(R.drawable.ic_menu_favorite_outline, iconOf(favoriteAt(list, 0)));
+
+        // A fresh screen reads the database too, and removing there clears the stored favorite.
+        DetailActivityCategory again = openCategory("Tips");
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.ic_menu_favorite, iconOf(favoriteAt(againList, 1)));
+        favoriteAt(againList, 1).performClick();
+        assertNull(AppDatabase.getDb(again).get().getPost(3));
+        assertEquals(R.drawable.ic_menu_favorite_outline, iconOf(favoriteAt(againList, 1)));
     }
 
     @Test
@@ -161,18 +209,54 @@
 
         // Upper case still finds two posts, one being Device does not start, whose title lacks the
         // word, so search ignores case and also reads descriptions.
-        search.setText("BATTERY");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "BATTERY");
         // A frame lays out the rows before titleAt reads one.
         idle(FRAME);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Saving battery has the word in its title, so it is the other result.
+        assertEquals("Saving battery", titleAt(list, 0));
         assertEquals("Device does not start", titleAt(list, 1));
-
-        search.setText("warranty");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(screen.findViewById(R.id.lyt_no_item).getVisibility() != View.VISIBLE);
+
+        submitSearch(search, "warranty");
         // No frame needed: the count comes from the adapter, not from laid-out rows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_no_item).getVisibility());
         assertEquals(screen.getString(R.string.msg_no_search_results), ((TextView) screen.findViewById(R.id.no_item_message)).getText().toString());
+
+        // A later search that matches brings the rows back and hides the message again.
+        submitSearch(search, "BATTERY");
+        idle(FRAME);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.lyt_no_item).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchResultRowOpensPostDetail() {
+        SearchActivity screen = open(SearchActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        submitSearch(screen.findViewById(R.id.et_search), "BATTERY");
+        idle(FRAME);
+
+        // A search row opens the post it shows, as a category row does.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = next(screen);
+        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Device does not start", ((Post) next.getSerializableExtra(Constant.EXTRA_OBJC)).title);
+    }
+
+    @Test
+    public void searchResultShowsFavoriteMadeOnCategoryScreen() {
+        // Row 1 of Tips is Saving battery.
+        DetailActivityCategory category = openCategory("Tips");
+        favoriteAt(category.findViewById(R.id.recyclerView), 1).performClick();
+
+        SearchActivity screen = open(SearchActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        submitSearch(screen.findViewById(R.id.et_search), "BATTERY");
+        idle(FRAME);
+        assertEquals("Saving battery", titleAt(list, 0));
+        assertEquals(R.drawable.ic_menu_favorite, iconOf(favoriteAt(list, 0)));
+        assertEquals(R.drawable.ic_menu_favorite_outline, iconOf(favoriteAt(list, 1)));
     }
 }
